The array-splicing helpers for quote history always return every entry they end up with. When the fresh block is longer than the run it replaces, the history gets longer, and a screen that splices on every refresh holds a steadily growing series. Let a caller state the largest number of entries it wants back from the double, long and string splices, and receive only the last ones when there would be more. Zero should give an empty array and a negative maximum should fail with an exception. Existing calls must keep their present results.

The three splice helpers share one rule, spelled out in the comment on copyDoubleArray: keep the first a.length - days entries of a, then append all of b. The result is allocated with a.length + b.length - days entries, so its size is fixed entirely by the inputs. Nothing in the call lets a caller say how much history it has room for.

That matters because the typical use of such a splice is repetitive. A screen probably holds a series, receives a fresh block that overlaps the end of it, and feeds the result back in as the next a. Each round adds b.length - days entries. With a at 200 entries, days at 1 and b at 2 entries, one call gives 201, and feeding that back with the same shape gives 202. A view that only has space for a fixed number of points has to trim the series itself, and it has to do so identically for each parallel array.

The trimming belongs next to the splice. The double, long and string variants presumably exist because prices, volumes and dates or labels travel in separate arrays that are indexed together. If one of them is cut by a different amount, every later index pairs the wrong values. One rule, stated once and applied the same way to all three element types, removes that risk as long as the caller passes the same maximum for each array.

I want this as an extra overload of each method with a fourth argument called limit, leaving the three-argument methods as they are. Giving the existing methods a built-in cap would alter results for whoever calls them today, and there is no number in this code that would be the right one. An overload is opt-in and keeps the familiar names. The product colour lookups made from RTDiagram, StockDetailFragment and OddLotFrame have nothing to do with the splices and are unaffected.

Inside each overload I call the three-argument version first and then look at the length of what comes back. If it is no greater than limit, that array is returned directly. Otherwise Arrays.copyOfRange takes the stretch from result.length - limit up to result.length. The entries dropped are therefore always at the front, which is the old end, given that the fresh block goes on the tail.

The alternative is to work out the final size up front and allocate once. It saves a temporary array, but it needs separate handling for the case where limit is smaller than b.length, because then nothing of a survives and part of b has to be skipped too. That arithmetic would be repeated for three types. Display histories are likely short enough that the second allocation is a fair price for code that can be checked at a glance, and when the result already fits there is no second allocation at all.

A concrete case: a is 1, 2, 3, 4, 5, days is 2 and b is 6, 7, 8. Today the only possible answer is 1, 2, 3, 6, 7, 8, the six entries the comment describes. With a limit of 4 the new overload gives 3, 6, 7, 8. With a limit of 2 it gives 7, 8, so it cuts into b without any special branch. With a limit of 6 or more it gives the full six entries.

The edges follow from the same two steps. A limit of 0 on a non-empty result copies an empty range and yields an empty array; an empty result is simply returned. A negative limit puts the start of the range past its end, and copyOfRange rejects that with an IllegalArgumentException. I think failing is right there, because quietly treating a negative number as unlimited would hide a miscalculated width. A days value outside 0 to a.length still fails in the splice itself, before limit is considered, so that requirement carries over unchanged.

The string variant needs one remark: copyOfRange on a String array copies references, so the elements are still shared with the inputs, just as the existing comment says for the plain splice. Beyond that, the only supporting change is the import of java.util.Arrays. I also want the comment on the three-argument double method to say plainly that its result gets longer whenever b is longer than the replaced run, and to point at the bounded form, since that is where a reader would first wonder about growth.

A test should pin the 5, 2, 3 example at limits of 6, 4, 2 and 0 for every element type, and check that limit -1 throws. The exact-fit case at 6 guards the comparison, and the case at 2 guards the cut into b. One more check worth having is that the three types, given inputs of equal lengths and the same limit, return arrays of equal length, because index alignment is the reason for putting this here.

@@ -16,12 +16,16 @@
 import com.drateto.oddlot.fragment.classicdetail.ClassicQuotedMainFragment;
 import com.drateto.variable.object.STKItem;
 
+import java.util.Arrays;
+
 public class ClassicalUtility extends ClassicQuotedMainFragment {
 
     /**
      * Keeps the first a.length - days entries of a and appends all of b. For example, a of length
      * 5 with days 2 and b of length 3 gives a[0..2] followed by b, 6 entries in all. Requires 0 ≤
      * days ≤ a.length; otherwise the size or copy range goes negative and an exception is thrown.
+     * The result is longer than a whenever b is longer than the run it replaces; use the overload
+     * with a limit to keep a repeatedly spliced history from growing.
      */
     public static final double[] copyDoubleArray(double[] a, int days, double[] b) {
         double[] result = new double[a.length + b.length - days];
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Splices as above, then keeps only the last limit entries if there are more than that. For
+     * example, {1, 2, 3, 4, 5} with days 2, b {6, 7, 8} and limit 4 gives {3, 6, 7, 8}. A limit
+     * smaller than b.length drops the front of b as well, and 0 gives an empty array. A negative
+     * limit throws IllegalArgumentException. Pass the same limit for arrays that are indexed
+     * together, so that they stay aligned.
+     */
+    public static final double[] copyDoubleArray(double[] a, int days, double[] b, int limit) {
+        double[] result = copyDoubleArray(a, days, b);
+
+        if (result.length <= limit)
+            return result;
+        else
+            return Arrays.copyOfRange(result, result.length - limit, result.length);
+    }
+
+    /**
      * Same splice as copyDoubleArray, for long values.
      */
     public static final long[] copyLongArray(long[] a, int days, long[] b) {
@@ -45,6 +65,19 @@
     }
 
     /**
+     * Same limited splice as copyDoubleArray with a limit, for long values: only the last limit
+     * entries are kept, and a negative limit throws IllegalArgumentException.
+     */
+    public static final long[] copyLongArray(long[] a, int days, long[] b, int limit) {
+        long[] result = copyLongArray(a, days, b);
+
+        if (result.length <= limit)
+            return result;
+        else
+            return Arrays.copyOfRange(result, result.length - limit, result.length);
+    }
+
+    /**
      * Same splice as copyDoubleArray, for strings; the element references are shared, not copied.
      */
     public static final String[] copyStringArray(String[] a, int days, String[] b) {
@@ -54,6 +87,20 @@
         System.arraycopy(b, 0, result, a.length - days, b.length);
 
         return result;
+    }
+
+    /**
+     * Same limited splice as copyDoubleArray with a limit, for strings: only the last limit
+     * entries are kept, and a negative limit throws IllegalArgumentException. The element
+     * references are shared, not copied.
+     */
+    public static final String[] copyStringArray(String[] a, int days, String[] b, int limit) {
+        String[] result = copyStringArray(a, days, b);
+
+        if (result.length <= limit)
+            return result;
+        else
+            return Arrays.copyOfRange(result, result.length - limit, result.length);
     }
 
     /**
